Sending an application decision and confirming a daily wage each carry their own copy of the same failure handling, so a fix to one can easily miss the other. Keep that handling in one place, with what the view and the log receive unchanged.

The error callbacks for getKaoQinApply and confirmDailyWage do the same three things in the same order: return if kaoQinColckApplyView is null, call hideProgressDialog on it, then log "error=" followed by the exception message. The only difference is a comment in the wage one, saying that just the failure path hides the dialog. That remark probably holds for both requests, yet someone reading the decision callback never meets it. Two copies of one rule can drift, and a progress dialog left open after a failed submission is an awkward way to find out.

I move the three statements into a private method of the presenter, handleSubmitError, and have both onError bodies call it. The comment moves with them and becomes the method's description. A shared Observer base class would also absorb the empty callbacks, but it would reshape both requests for little more gain, and the part worth keeping in step is the failure rule. The other requests probably treat failure in their own way, so I leave their handling alone instead of adding flags to the helper.

The null check has to go inside the helper and stay first, because the field is read when the error arrives, not when the request starts. With a view attached, an exception whose message is "timeout" hides the dialog and logs "error=timeout" today, and does exactly that through the helper. With the field null, the same exception returns at once, with no dialog call and no log line, both before and after. An exception without a message still logs "error=null".

The comment that calls the guard repeated in every callback stops being literally true, since two callbacks now reach it through the helper, so I reword it. The fragment calls both methods with the signatures they keep. A test should fail each of the two requests and check that hideProgressDialog is called once while attached, and not at all after detachView.

@@ -60,7 +60,7 @@
 
             @Override
             public void onNext(KqVerifyResult verifyResult) {
-                // Guard repeated in every callback: once detachView has run, the response is
+                // Guard applied for every callback: once detachView has run, the response is
                 // discarded instead of calling into a view that is gone.
                 if (kaoQinColckApplyView == null) return;
                 // The state is set before the data is delivered, so the normal layout is showing
@@ -100,9 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (kaoQinColckApplyView == null) return;
-                kaoQinColckApplyView.hideProgressDialog();
-                L.e("error=" + e.getMessage());
+                handleSubmitError(e);
             }
 
             @Override
@@ -160,11 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (kaoQinColckApplyView == null) return;
-                // Only the failure path hides the progress dialog. On success nothing in this
-                // presenter hides it.
-                kaoQinColckApplyView.hideProgressDialog();
-                L.e("error=" + e.getMessage());
+                handleSubmitError(e);
             }
 
             @Override
@@ -172,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * Shared failure path of getKaoQinApply and confirmDailyWage. Only this path hides the
+     * progress dialog. On success nothing in this presenter hides it.
+     */
+    private void handleSubmitError(Throwable e) {
+        if (kaoQinColckApplyView == null) return;
+        kaoQinColckApplyView.hideProgressDialog();
+        L.e("error=" + e.getMessage());
+    }
 }
